The reset-password success fragment gets its dependencies injected when it attaches, but nothing tells the fragment when that has happened. Any setup that needs the injected members has to guess: override one or both attach callbacks and hope injection already ran, or check the raw flag, which is set before injection even starts and stays set if injection fails. We want a reliable way to run code once dependencies are really in place. It should work both for the fragment itself and for work requested before the fragment is attached, so that nothing touches half-injected fields.

Today the fragment injects itself through inject(), which both onAttach overloads call after initContextWrapper(). The only state it keeps is the public injected flag. The comment inside inject() is honest about how that flag behaves. It is set to true before the cast to ResetPasswordSuccessFragmentInjector and the call to inject((ResetPasswordSuccessFragment) this). So a throwing injector leaves injected true, and no retry ever happens. The flag therefore means "injection was attempted", not "injection succeeded". Nothing else in these lines records success.

That gap matters for the concrete subclass. ResetPasswordSuccessFragment extends this class directly. If it wants to do something with its injected members as soon as they exist, it has no hook. The natural place seems to be an onAttach override, but there are two overloads, and both run the wrap-then-inject order. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. In that case injection really happens in the inner call, and the outer call's inject() is a no-op. A subclass overriding only one overload would need to know that ordering. Overriding both risks running its setup twice. Reading injected to decide is wrong too, because of the attempted-versus-succeeded problem above.

What I want is two things that sit on top of the existing once-only guard. The first is a protected hook that fires exactly once, right after the injector call returns. The second is a way for any code to say "run this as soon as the dependencies are in". If injection is already complete, that code runs at once. If not, it runs right after injection completes. Alongside these I want an explicit completion state, so callers can also just ask whether injection has finished.

I could move injected = true below the injector call instead. That would make the flag mean success, but it changes behaviour that the comment documents and that other code may rely on. A throwing injector would then be retried on the second onAttach overload. The field is public, so I leave its meaning alone. I add a separate injectionComplete field that is set only after the injector returns. Both fields stay public booleans, in the same style as the existing injected field, and I add isInjectionComplete() as the readable query.

For the hook I use an empty protected onInjected() method. It is called from inside inject(), within the existing if (!injected) block. That placement gives the once-only guarantee for free: the second onAttach overload's call to inject() skips the whole block, so the hook cannot fire twice. Subclasses override it instead of either attach callback. Because it is a protected, non-final Java method, the Kotlin subclass can override it without any change to its class declaration.

For deferred work I add runWhenInjected(Runnable) and a private list of pending actions. If injectionComplete is true, the action runs immediately on the caller's thread. Otherwise it is appended to the list. After the injector returns, inject() sets injectionComplete, calls onInjected(), and then drains the list in registration order. The drain copies the list and clears it before running anything. Because injectionComplete is already true by then, an action that registers another action makes that second one run immediately. It is not added to a list being iterated, so there is no concurrent-modification problem and no lost action. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the fragment.

The imports java.util.ArrayList and java.util.List come from the standard library, and I place them as their own block after the android imports. I do not add synchronization around the list. Fragment attach and the code that would register actions run on the main thread, so the list is probably only ever touched there. The component lock exists for generatedComponent(), which has its own double-checked locking. I leave that untouched.

Now the failure case. If the injector throws, injected is already true, and injectionComplete stays false. onInjected() never runs and the queued actions stay queued. Because injected blocks any second attempt, they never run on that instance, which matches the existing "not attempted again" promise. I extend the comment in inject() to say so, and I describe both fields in their doc comments. The class header comment currently ends by saying a flag makes injection happen only once. I add a sentence saying that completion is reported to subclasses and queued actions after that.

Two example flows show the difference. First, the fragment is created and code calls runWhenInjected(a) before it is attached. Under the present lines there is no such call, and the only option is to read injected, which is false, and guess when to come back. Under the new lines, a goes into the pending list. When the framework attaches the fragment, the first inject() call flips injected to true and runs the injector. It then sets injectionComplete to true, calls onInjected(), and runs a. The second onAttach path finds injected already true and does nothing, so a runs once. Second, code calls runWhenInjected(b) from onCreate, after attach. injectionComplete is already true, so b runs immediately and the list stays empty.

Tests should pin down a few things. An action registered before attach runs exactly once after attach, even though both onAttach overloads are invoked. An action registered after attach runs synchronously. onInjected() runs once and before any queued action. Actions run in the order they were registered, and an action that registers another still gets the nested one run. With an injector that throws, isInjectionComplete() stays false while injected is true, and neither the hook nor queued actions run. Also worth asserting: getContext(), the view-model factory and the state check in onAttach(Activity) behave exactly as before, because none of those paths change.

Nothing else in the class needs to change. initContextWrapper(), generatedComponent(), getContext(), onGetLayoutInflater() and both onAttach overloads keep their bodies. Callers that read injected or componentManager see the same values at the same moments as today.

@@ -3,7 +3,8 @@
  * its base context is wrapped through FragmentComponentManager and the lazily created generated
  * component is cast to ResetPasswordSuccessFragmentInjector to inject the concrete fragment. Both
  * onAttach overloads run the same wrap-then-inject order, and a flag makes injection happen only
- * once.
+ * once. Once the injector returns, subclasses are told through onInjected and any actions queued
+ * with runWhenInjected run in the order they were registered.
  */
 package app.login.resetpassword.steptwo;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrobex.android.feature_onboarding.ui.login.forgotpassword.steptwo.ResetPasswordSuccessFragment;
 
@@ -39,6 +43,16 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only once the injector has returned, so unlike injected it stays false if injection threw.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished, run in registration order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public ContextWrapper contextWrapper;
 
   /**
@@ -54,10 +68,21 @@
 
   public void inject() {
     if (!injected) {
-      // This is marked before injection starts, so if injection throws it is not attempted again.
+      // This is marked before injection starts, so if injection throws it is not attempted again,
+      // injectionComplete stays false and queued actions are never run.
       injected = true;
       ((ResetPasswordSuccessFragmentInjector) generatedComponent()).inject((ResetPasswordSuccessFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies are injected and before any actions
+   * queued with runWhenInjected run. Subclasses override this instead of the onAttach overloads.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -116,4 +141,29 @@
     initContextWrapper();
     inject();
   }
+
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if injection has completed, otherwise queues it to run right after
+   * injection completes.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The queue is emptied first, so actions registered while these run execute immediately.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
